Every lab or vital-sign panel can only be reached by opening the app and tapping through the home screen, which is slow for someone who checks the same panel many times a day. Let a long press on a panel button offer to pin that panel to the launcher, where the device supports it. Ordinary taps, References and About Us should behave as they do now.

The home screen is purely a router. A listener such as the one on Electrolytes builds an explicit Intent for ElectrolyteActivity and calls startActivity, and the other buttons follow the same pattern. These listeners handle taps only, so a long press has no meaning of its own here. A user who always wants the same panel still has to pass through this screen each time.

The target screens need no input from here, because the Intents carry no extras. That makes each panel a good candidate for a pinned shortcut: an Intent naming the class is enough to open it. I prefer pinning to reopening the last panel automatically, because that would need stored state on a screen that deliberately keeps none, and it would change what a normal launch shows. I also prefer it to publishing a fixed set of shortcuts, since the user knows which panel matters. References and AboutUs stay out, as they are not panels that anyone consults repeatedly for a reading.

Pinning through ShortcutManager arrived with API 26, so the code has to check Build.VERSION.SDK_INT first and then ask isRequestPinShortcutSupported, because a launcher may refuse such requests. In both cases the long-click listener returns false. Android then treats the gesture as unhandled, and releasing the button still performs the ordinary click. The shortcut label comes from the button's own text, so it matches the wording on the home screen. An empty label makes the shortcut builder throw, so a button with blank text also gets false. The shortcut Intent needs an action, which the tap Intents do not set, so I give it ACTION_VIEW. The shortcut id is the activity's full class name, which is distinct for each panel; renaming a panel class later would therefore affect shortcuts that are already pinned.

Take a long press on Electrolytes. Today, holding the button and letting go simply opens ElectrolyteActivity, on any Android version. With the change, API 26 or later with a supporting launcher shows the system's pin request, and the panel does not open on release. On API 25 the version check returns false, and the release opens ElectrolyteActivity as before. A long press on AboutUs still opens AboutUsActivity everywhere, because it gets no long-click listener.

The header comment describes every listener as starting an activity, so it needs a sentence about the long press, and the advice on adding a screen has to mention the panel list. BloodActivity and BloodGasActivity go back by starting MainActivity with an Intent of their own, so that route should also work when a shortcut opened them. A test should pin down that a supported long press requests a shortcut whose Intent names the right class, that an unsupported one returns false, and that a tap still starts the same activity.

@@ -3,11 +3,15 @@
  * open one lab or vital-sign screen each, and two more open References and About Us. Each listener
  * builds a new explicit Intent for its target class and calls startActivity without extras or
  * flags, so nothing passes data between screens. No state is kept here; all interpretation happens
- * in the opened screens.
+ * in the opened screens. A long press on a panel button is the one exception to plain routing: it
+ * asks the launcher to pin a shortcut to that panel, where the device supports this.
  */
 package com.dalnerex
 
 import android.content.Intent
+import android.content.pm.ShortcutInfo
+import android.content.pm.ShortcutManager
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 
@@ -36,7 +40,8 @@
         val Vitals = findViewById<Button>(R.id.vitalsButton)
 
         // All listeners share one pattern. Adding a screen means one findViewById plus one
-        // listener that names the new activity class.
+        // listener that names the new activity class. A new panel also goes into the panels list
+        // below, so that it can be pinned.
         Electrolytes.setOnClickListener {
             val redirect = Intent(this, ElectrolyteActivity::class.java)
             startActivity(redirect)
@@ -92,5 +97,34 @@
             startActivity(redirect)
         }
 
+        // Only the panels can be pinned; References and AboutUs are left out on purpose.
+        val panels = listOf<Pair<Button, Class<*>>>(
+            Electrolytes to ElectrolyteActivity::class.java,
+            Cholesterol to CholesterolActivity::class.java,
+            BloodSugar to BloodSugarActivity::class.java,
+            Iron to IronActivity::class.java,
+            LiverAndKidneys to LiverAndKidneysActivity::class.java,
+            Blood to BloodActivity::class.java,
+            BloodGas to BloodGasActivity::class.java,
+            Urine to UrineActivity::class.java,
+            Vitals to VitalsActivity::class.java
+        )
+        for ((button, panel) in panels) {
+            button.setOnLongClickListener { pinPanel(button.text, panel) }
+        }
+    }
+
+    // Returns false when pinning is not possible, so that the long press ends as an ordinary tap.
+    private fun pinPanel(label: CharSequence, panel: Class<*>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || label.isBlank()) return false
+        val manager = getSystemService(ShortcutManager::class.java)
+        if (manager == null || !manager.isRequestPinShortcutSupported) return false
+
+        // A shortcut Intent must have an action. The class name serves as the shortcut id.
+        val shortcut = ShortcutInfo.Builder(this, panel.name)
+            .setShortLabel(label)
+            .setIntent(Intent(this, panel).setAction(Intent.ACTION_VIEW))
+            .build()
+        return manager.requestPinShortcut(shortcut, null)
     }
 }
